Saving a service detail can fail in ways that leave the caller without any result. A timeout, an unreachable server or any other failure of the call is only printed to the log. A 200 reply without a body stores nothing and sets no message. A 401 without an error body breaks while the failure is being logged. A VISA reply without a values list fails during classification. Every outcome should end in a clear message. A timeout needs particular care: the save may already have reached the server, and the user should check before trying again.

The class runs in three phases. OnPreConnect checks the signal. suConnectHttp makes a blocking Retrofit call and, on a 200 reply, stores the BeanGeneric body. OnPostConnect turns that stored body into a result code. The paths that really reach a result today are few: no signal, a 200 with a body, a 401, and any other non-200 code. Everything else falls into the single catch (Exception e) at the end of suConnectHttp, and that catch only calls e.printStackTrace(). No message is set there and no object is stored, so the screen that started the save is left with whatever HttpConexion holds by default. That is probably nothing a user can read.

Several ordinary situations end up in that catch. call.execute() throws an IOException on any network failure. The configured callTimeout, readTimeout and writeTimeout surface as InterruptedIOException or its subclass SocketTimeoutException. A DNS failure is an UnknownHostException and a refused connection is a ConnectException. There is also a less obvious route. In the 401 branch, the Log.e line calls response.errorBody().string() without checking for null, unlike the line in the else branch. When there is no error body, that throws a NullPointerException while the log string is being built. The subSetHttpResponseIdMessage call with "Error INICIO DE SESION:" is then never reached, and the session failure disappears silently.

The 200 branch has a gap too. Retrofit can return a 200 with a null body, and setHttpResponseObject(response.body()) then stores null. OnPostConnect starts with getHttpResponseObject() != null, so it does nothing. The save ends with no object and no message.

Two examples show the difference. Take a save where the read timeout expires. Today the exception is printed and no message is set. With the change, the result is ERROR_MSG with a message saying the time ran out and the service may already have been saved. Take a 401 with no error body. Today the NullPointerException is swallowed and the user learns nothing. With the change, the log shows "error code 401 - " with an empty body, and the result is ERROR_NOMSG with "Error INICIO DE SESION:", exactly as when a body is present.

The wording for timeouts is the one domain-specific decision here. This endpoint saves a service. If the read or call timeout fires after the request was written, the server may well have stored it. Telling the user "failed, try again" could produce a duplicate. So the timeout message says the outcome is uncertain and asks the user to check first. For UnknownHostException and ConnectException the request never left the device, so a plain "could not connect to the server" message is honest. A connect timeout also arrives as SocketTimeoutException and gets the cautious wording even though nothing was sent. I accept that, because overstating uncertainty is cheaper than inviting a duplicate save.

I also consider retrying transient failures inside suConnectHttp, since the timeouts already come from Parameters and a retry loop would fit there. I reject it for the same reason: the call is not known to be idempotent, and an automatic second attempt after a timeout is precisely the duplicate risk. Reporting clearly and leaving the decision to the user is the safer feature.

The catch becomes ordered handlers. InterruptedIOException comes first, followed by a multi-catch of UnknownHostException and ConnectException, then IOException, then Exception as the last resort. The order matters: all of these are IOException subclasses, so the general IOException handler must come after them. call.execute() declares IOException, so catching its checked subclasses compiles. Each handler keeps e.printStackTrace() as before, so logging does not get worse. For a general IOException the message is "Error de comunicacion:" followed by the exception message, or the class name when the message is null. That follows the existing "Error code:" + response.message() style with no space after the colon. Any other exception, such as a malformed base URL rejected by Retrofit.Builder, becomes "Error inesperado:" plus the simple class name. All of these use ERROR_MSG, as the no-signal and non-200 branches already do.

Reading the error body moves into a small private helper. It returns an empty string when errorBody() is null and also when reading it throws IOException. Both the 401 branch and the generic non-200 branch use it. The else branch gets the same output as today. The 401 branch can no longer abort before setting its message. Because the helper swallows its own IOException, a failure while reading a diagnostic body can no longer be mistaken for a communication failure of the call itself.

For the 200 branch, I read the body into a local variable and store it only when it is non-null. Otherwise I log the empty body and set ERROR_MSG with a fixed message saying the server returned no answer. The existing comment about what OnPostConnect inspects stays with the stored path. One difference is that setHttpResponseObject is no longer called with null. Since the stored object is probably null until something sets it, that should be invisible, but I still have to check that HttpConexion does not treat the setter call itself as a signal.

OnPostConnect has one fragile spot. Under VISA, it calls obeanGeneric.getValues().size() as soon as the idResultado is negative. If the server omits the values list, that is a NullPointerException, and it happens outside suConnectHttp's try, so the new handlers cannot catch it. I treat a missing list as "not three entries". The reply then falls through to EnumServerResponse.get with the server's own code. For example, -2 with no values now maps through EnumServerResponse.get(-2) instead of crashing. The existing comment, which speaks of exactly three entries, stays true.

The messages are private static final constants at the top of the class, in Spanish like the existing "Error INICIO DE SESION:" literal. I keep them as literals rather than string resources for the same reason that literal exists. Adding resources would mean changes outside this class, while the constants can be asserted directly in tests. The header comment currently says only missing signal and non-200 replies set their own messages. That becomes false, so it has to cover the new failure paths and the uncertain wording for timeouts. The 401 comment stays accurate: the error body is still only logged.

Nothing that callers rely on changes. The constructor, the three overridden methods and their return values keep their signatures. Successful saves take exactly the same path. The existing 401 and non-200 messages are unchanged, and no request or response format is touched.

A test should pin down the mapping from failure to result. A MockWebServer that never answers within the read timeout should give ERROR_MSG with the timeout text. An unresolvable base URL should give the no-connection text. A 200 with an empty body should give the empty-reply text and no stored object. A 401 with no body should give ERROR_NOMSG with "Error INICIO DE SESION:". Under VISA, a negative idResultado with a null values list should map through EnumServerResponse.get, while three values still force ERROR_NOMSG.

@@ -3,13 +3,19 @@
  * through the inherited HttpConexion state, with special handling when the configured payment
  * gateway is VISA. OnConnect delegates to suConnectHttp, which makes the blocking Retrofit call
  * and stores the BeanGeneric body on a 200 reply. OnPostConnect then chooses the result code from
- * that body. Missing signal and non-200 replies set their own messages and store no object.
+ * that body. Missing signal, non-200 replies, 200 replies without a body, timeouts, an unreachable
+ * server and any other failure of the call set their own messages and store no object. A timeout
+ * is reported as uncertain, because the request may already have reached the server.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +37,19 @@
 import retrofit2.Retrofit;
 
 public class HttpGuardarServicioRefactor extends HttpConexion {
+    /**
+     * Timeouts may fire after the request was written, so the save could already be stored and
+     * the user is asked to check before trying again.
+     */
+    private static final String MSG_TIEMPO_AGOTADO = "Tiempo de espera agotado. El servicio pudo haberse guardado; verifique antes de volver a intentarlo.";
+    /**
+     * The server could not be reached, so nothing was sent.
+     */
+    private static final String MSG_SIN_CONEXION = "No se pudo conectar con el servidor.";
+    private static final String MSG_RESPUESTA_VACIA = "El servidor no devolvio respuesta.";
+    private static final String MSG_ERROR_COMUNICACION = "Error de comunicacion:";
+    private static final String MSG_ERROR_INESPERADO = "Error inesperado:";
+
     private Context ioContext;
 
     /**
@@ -59,7 +78,8 @@
                 // Under VISA, a negative idResultado whose values list has exactly three entries
                 // is forced to ERROR_NOMSG. For example, -2 with three values gives ERROR_NOMSG,
                 // while -2 with two values falls through to EnumServerResponse.get(-2).
-                if(obeanGeneric.getIdResultado() < 0 && obeanGeneric.getValues().size()==3) {
+                // A missing values list counts as not having three entries.
+                if(obeanGeneric.getIdResultado() < 0 && obeanGeneric.getValues() != null && obeanGeneric.getValues().size()==3) {
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, obeanGeneric.getResultado());
                 }else {
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(obeanGeneric.getIdResultado()),  obeanGeneric.getResultado());
@@ -111,25 +131,60 @@
             Response<BeanGeneric> response = call.execute();
 
             if (response.code() == 200) {
-                // The stored body is what OnPostConnect later inspects for its idResultado and
-                // values.
-                setHttpResponseObject(response.body());
+                BeanGeneric oBody = response.body();
+                if (oBody != null) {
+                    // The stored body is what OnPostConnect later inspects for its idResultado and
+                    // values.
+                    setHttpResponseObject(oBody);
+                } else {
+                    // A 200 without a body would otherwise leave neither an object nor a message.
+                    Log.e("Retrofit","error code "+response.code()+" - empty body");
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_RESPUESTA_VACIA);
+                }
             } else {
                 if (response.code() == 401) {
-                    Log.e("Retrofit","error code "+response.code()+" - "+response.errorBody().string());
+                    Log.e("Retrofit","error code "+response.code()+" - "+fnLeerErrorBody(response));
                     // A 401 yields ERROR_NOMSG with a fixed session-start message, and the error
                     // body is only logged.
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,"Error INICIO DE SESION:");
                 }else{
-                    Log.e("Retrofit","error code "+response.code()+" - "+(response.errorBody() != null ? response.errorBody().string() : ""));
+                    Log.e("Retrofit","error code "+response.code()+" - "+fnLeerErrorBody(response));
                     // The HTTP reason phrase is appended, so a 404 with "Not Found" shows "Error
                     // code:Not Found".
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.message());
                 }
             }
 
+        } catch (InterruptedIOException e) {
+            // Covers the call, read and write timeouts. The request may already have reached the
+            // server, so the save is reported as uncertain rather than as failed.
+            e.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_TIEMPO_AGOTADO);
+        } catch (UnknownHostException | ConnectException e) {
+            // The server could not be reached, so nothing was sent.
+            e.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_SIN_CONEXION);
+        } catch (IOException e) {
+            e.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_ERROR_COMUNICACION + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
         } catch (Exception e) {
             e.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, MSG_ERROR_INESPERADO + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Reads the error body for logging only. A missing or unreadable body gives an empty text, so
+     * the caller still records its own message.
+     */
+    private String fnLeerErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "";
         }
     }
 
